The housekeeping feedback form can show something other than what gets sent. If a tenant checks an improvement, switches to done and then back to needs improvement, the chip still looks checked although nothing is held. If the improvement chips are built again, they look unchecked although their choices are still sent. Answers given for one visit also stay when loading finds another visit, or none. The form should always show the answers it will submit. Another visit should start with a blank form, suggestion included, while reloading the same visit keeps everything entered.

The answers live in three private fields, rating, cleaned and selectedImprovements, and the binding adapters only carry information from the views to those fields. Nothing carries it back. Whenever the model changes an answer by itself, or a view is created again, the screen and the fields can disagree, and onSubmitClicked sends the fields.

The clearest case is in onCleanedChanged. Any answer other than false empties selectedImprovements, but the chips that were checked are not told. Suppose the tenant chooses needs improvement and checks the item with identifier 3, so the set holds that item. Choosing done empties the set, and choosing needs improvement again shows the chips with the third one still checked. With a rating of 2, onSubmitClicked then reports housekeeping_pick_improvement, although an improvement is plainly checked. The tenant has to uncheck the chip and check it again.

The opposite case comes from setHousekeepingFeedbackImprovementChips. It removes all views and builds new chips, none of them checked, while selectedImprovements keeps its contents. The activity obtains the model through ViewModelProvider, so the model outlives a recreated activity. After a rotation, item 3 can therefore be sent although no chip shows it.

The third case is in loadStatus, which assigns housekeeping = due and leaves the answers alone. Say visit "17" is loaded, rated 4 and marked done, and a later load finds visit "18". The rating is still 4, cleaned is still true and the submit button is still shown, so one click files the answers for "17" under "18". If the later load finds nothing due, the submit button stays up with no visit behind it.

These are one problem with one cause, so I want one remedy: a single value holding the answers, which the views render as well as change. I make it an immutable Answers data class with rating, cleaned and improvements, held in an ObservableField. A single function, changeAnswers, replaces it and derives feedbackVisibility and submitVisibility from the new value. The rule for the submit button stays the same: a rating above 0 and a non-null cleaned.

A smaller option is to stop clearing the set on done and to set each chip's checked state when it is built. That cures the first two cases, but not a load that finds another visit, because views that already exist would still need to be told. Keeping the improvements through a done answer would also change what the model holds today. I keep the clearing and make the chips follow it.

The adapters are static functions that the generated binding calls with a view and the model, so their names and parameters have to stay. Each one keeps its listener and additionally starts an AnswersFollower, which renders the current answers when the view is attached and after every change. Rendering on attach matters because the framework restores saved view state before the window is attached, so the model's answers have the last word over restored stars or chips.

The model outlives the views, so a callback left registered on it would keep a dead activity alive. The follower therefore registers on attach and unregisters on detach. An adapter may also run more than once for the same view, possibly with another model, so the follower is stored as a keyed tag on the view and the earlier one is stopped first. The key has to be an application resource id, and R.id.chip_done already exists. Each view has its own tags, so one key serves all three views.

Threading needs care. loadStatus runs inside launchIO, which is probably a background thread, so a change made there must not touch a view directly. The follower posts the rendering to the view and reads the answers when the posted block runs, so it always draws the latest value. Because the value is immutable, onSubmitClicked can also take it once, and the checks and the call then use the same rating, done-or-not answer and improvements.

Rendering must not feed back into the model endlessly. Calling check on the group, or setting isChecked on a chip, fires the same listeners a tap does. Those lead to changeAnswers with an equal value, and it returns early in that case. The rating bar listener already ignores changes that do not come from the user.

Fractional stars need one precaution. Today 3.5 stars are held as 3, and the bar keeps showing 3.5. Writing the held rating back without a check would pull the bar to 3 under the tenant's finger. I write it only when the truncated stars differ from the held rating, so 3.5 with a held 3 is left alone, while 4 with a held 0 goes to 0. The done-or-not group is compared in the same way, through the answer its checked chip stands for.

In loadStatus, I reset only when an earlier visit was loaded and its id differs from the id now due. The first load has no earlier visit and leaves the form as it is, and loading "17" again keeps the rating, the chips and the suggestion. Going from "17" to "18", or to nothing due, clears the answers and sets suggestion to null. The reset happens before housekeeping is assigned, so a click in between meets blank answers for the old visit and never old answers for the new one.

With the new lines, the first example ends differently. Choosing done leaves the improvements empty and the third chip is unchecked by the rendering, so on the way back the tenant sees no choice and the message asking for one makes sense. In the second example, loading "18" gives rating 0, cleaned null and a hidden submit button. A recreated form that holds item 3 shows the third chip checked.

Tests on the model should pin the reset from one visit to another and to none, the kept answers on reloading the same visit, and the arguments passed to submitHousekeepingFeedback. A test with real views should check the improvement chips after done and back and after the adapter runs a second time. It should also show that a detached view no longer receives changes, and that a bar showing 3.5 stars keeps them.

@@ -2,15 +2,17 @@
  * Finds the housekeeping visit that awaits feedback, shows its checklist, and collects the
  * tenant's answers before sending them through propertyRepository. The companion's binding
  * adapters wire the chip group, the rating bar and the improvement chips to onCleanedChanged,
- * onRatingChanged and onImprovementChecked. Those write the private rating, cleaned and
- * selectedImprovements. updateSubmit shows the submit button once a rating and a done-or-not
- * answer both exist. onSubmitClicked checks the answers again before the call, and it only acts
- * after loadStatus has found a visit.
+ * onRatingChanged and onImprovementChecked, and they render the held answers back into the views.
+ * changeAnswers is the one place that replaces the answers; it shows the submit button once a
+ * rating and a done-or-not answer both exist. onSubmitClicked checks the answers again before the
+ * call, and it only acts after loadStatus has found a visit.
  */
 package com.jalrezo.v2.viewmodel
 
 import android.content.Context
+import android.view.View
 import android.widget.RatingBar
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -44,19 +46,20 @@
     /** The improvements a tenant can ask for; the chip text is the label of the identifier. */
     val improvements: List<Checklist> =
         resourceContext.resources.getStringArray(R.array.housekeeping_improvements).indices.map { Checklist(it + 1, null) }
-    /**
-     * Each improvement is kept once, in the order it was checked.
-     */
-    private val selectedImprovements = LinkedHashSet<Checklist>()
     private var housekeeping: Housekeeping? = null
-    /**
-     * 0 means not rated; updateSubmit and onSubmitClicked both treat it so.
-     */
-    private var rating = 0
-    /**
-     * null is no answer yet, true is done, false is needs improvement.
-     */
-    private var cleaned: Boolean? = null
+
+    /** What the tenant has answered for the loaded visit; the views show it and it is what is sent. */
+    private data class Answers(
+        /** 0 means not rated. */
+        val rating: Int = 0,
+        /** null is no answer yet, true is done, false is needs improvement. */
+        val cleaned: Boolean? = null,
+        /** Each improvement is kept once, in the order it was checked. */
+        val improvements: Set<Checklist> = emptySet()
+    )
+
+    private val answers = ObservableField(Answers())
+    private val current: Answers get() = answers.get() ?: Answers()
 
     private fun tenantId() = userPreferences.getString("tenant_id", "")
 
@@ -71,6 +74,13 @@
                     @Suppress("UNCHECKED_CAST")
                     val due = (result.response as ServerResponse<Housekeeping>).result.orEmpty()
                         .filter { it.status == "DONE" && it.feedback == null }.maxByOrNull { it.date.orEmpty() }
+                    // Answers belong to one visit: another visit, or none, starts a blank form,
+                    // while loading the same visit again keeps what was entered.
+                    val previous = housekeeping
+                    if (previous != null && previous.id != due?.id) {
+                        suggestion.set(null)
+                        changeAnswers(Answers())
+                    }
                     housekeeping = due
                     checklist.clear()
                     checklist.addAll(due?.checklist.orEmpty())
@@ -96,28 +106,33 @@
         resourceContext.resources.getStringArray(R.array.housekeeping_improvements)[(item.identifier ?: 1) - 1]
 
     fun onRatingChanged(value: Int) {
-        rating = value
-        updateSubmit()
+        changeAnswers(current.copy(rating = value))
     }
 
     fun onCleanedChanged(done: Boolean?) {
-        cleaned = done
-        feedbackVisibility.set(done == false)
         // Any answer other than needs improvement empties the chosen improvements, so none is sent
         // with a done answer.
-        if (done != false) selectedImprovements.clear()
-        updateSubmit()
+        val kept = if (done == false) current.improvements else emptySet()
+        changeAnswers(current.copy(cleaned = done, improvements = kept))
     }
 
     fun onImprovementChecked(item: Checklist, checked: Boolean) {
-        // Leaves the submit button alone; a missing improvement is only caught in onSubmitClicked.
-        if (checked) selectedImprovements.add(item) else selectedImprovements.remove(item)
+        // Does not affect the submit button; a missing improvement is only caught in onSubmitClicked.
+        val chosen = current.improvements
+        changeAnswers(current.copy(improvements = if (checked) chosen + item else chosen - item))
     }
 
     /**
+     * Replaces the answers and what depends on them. Equal answers change nothing, which ends the
+     * round trip when a view that is being rendered calls its listener.
      * Example: rating 4 with no answer keeps the button hidden, and choosing done then shows it.
      */
-    private fun updateSubmit() = submitVisibility.set(rating > 0 && cleaned != null)
+    private fun changeAnswers(next: Answers) {
+        if (next == current) return
+        answers.set(next)
+        feedbackVisibility.set(next.cleaned == false)
+        submitVisibility.set(next.rating > 0 && next.cleaned != null)
+    }
 
     fun onCloseClicked() = notifier.notify(Notify(CLOSE))
 
@@ -126,10 +141,11 @@
         val visit = housekeeping ?: return
         // Checks run in order and only the first problem is reported; improvements are required
         // only for a needs-improvement answer.
+        val given = current
         val problem = when {
-            rating == 0 -> R.string.housekeeping_rate_first
-            cleaned == null -> R.string.housekeeping_done_or_not
-            cleaned == false && selectedImprovements.isEmpty() -> R.string.housekeeping_pick_improvement
+            given.rating == 0 -> R.string.housekeeping_rate_first
+            given.cleaned == null -> R.string.housekeeping_done_or_not
+            given.cleaned == false && given.improvements.isEmpty() -> R.string.housekeeping_pick_improvement
             else -> null
         }
         if (problem != null) {
@@ -141,8 +157,8 @@
             // A blank suggestion goes as null, the improvements and checklist are copied into new
             // lists, and the last argument is true only for done.
             val result = propertyRepository.submitHousekeepingFeedback(
-                tenantId(), visit.id.orEmpty(), rating, suggestion.get()?.trim()?.takeIf { it.isNotEmpty() },
-                ArrayList(selectedImprovements), ArrayList(checklist), cleaned == true
+                tenantId(), visit.id.orEmpty(), given.rating, suggestion.get()?.trim()?.takeIf { it.isNotEmpty() },
+                ArrayList(given.improvements), ArrayList(checklist), given.cleaned == true
             )
             when (result) {
                 is Result.Success -> notifier.notify(Notify(FEEDBACK_SUBMITTED))
@@ -162,15 +178,22 @@
         fun onCheckedChanged01(group: ChipGroup, model: HousekeepingFeedbackViewModel?) {
             // A chip other than the two, or no chip checked, reports null, which hides the
             // improvements and the submit button.
-            group.setOnCheckedChangeListener { _, checkedId ->
-                model?.onCleanedChanged(
-                    when (checkedId) {
-                        R.id.chip_done -> true
-                        R.id.chip_needs_improvement -> false
-                        else -> null
+            group.setOnCheckedChangeListener { _, checkedId -> model?.onCleanedChanged(cleanedFor(checkedId)) }
+            followAnswers(group, model) { answers ->
+                if (cleanedFor(group.checkedChipId) != answers.cleaned) {
+                    when (answers.cleaned) {
+                        true -> group.check(R.id.chip_done)
+                        false -> group.check(R.id.chip_needs_improvement)
+                        null -> group.clearCheck()
                     }
-                )
-            }
+                }
+            }
+        }
+
+        private fun cleanedFor(checkedId: Int): Boolean? = when (checkedId) {
+            R.id.chip_done -> true
+            R.id.chip_needs_improvement -> false
+            else -> null
         }
 
         @JvmStatic
@@ -178,20 +201,69 @@
             // Only changes made by the user count; fractional stars are cut down, so 3.5 becomes
             // 3.
             ratingBar.setOnRatingBarChangeListener { _, rating, fromUser -> if (fromUser) model?.onRatingChanged(rating.toInt()) }
-        }
-
-        /** One checkable chip per improvement; checking one adds it to what is sent. */
+            followAnswers(ratingBar, model) { answers ->
+                // A bar at 3.5 already stands for a held 3 and is left as the user set it.
+                if (ratingBar.rating.toInt() != answers.rating) ratingBar.rating = answers.rating.toFloat()
+            }
+        }
+
+        /** One checkable chip per improvement; it is checked while the improvement is to be sent. */
         @JvmStatic
         fun setHousekeepingFeedbackImprovementChips(group: ChipGroup, improvements: List<Checklist>?, model: HousekeepingFeedbackViewModel?) {
             group.removeAllViews()
             // With no model the group is left empty.
-            if (model == null) return
-            improvements.orEmpty().forEach { item ->
-                group.addView(Chip(group.context).apply {
+            val chips = if (model == null) emptyList<Pair<Checklist, Chip>>() else improvements.orEmpty().map { item ->
+                val chip = Chip(group.context).apply {
                     text = model.improvementLabel(item)
                     isCheckable = true
                     setOnCheckedChangeListener { _, checked -> model.onImprovementChecked(item, checked) }
-                })
+                }
+                group.addView(chip)
+                item to chip
+            }
+            followAnswers(group, model) { answers ->
+                chips.forEach { (item, chip) -> chip.isChecked = item in answers.improvements }
+            }
+        }
+
+        /** Renders the model's answers in the view from now on, in place of any model it followed before. */
+        private fun followAnswers(view: View, model: HousekeepingFeedbackViewModel?, render: (Answers) -> Unit) {
+            // A tag key must be a resource id; tags are per view, so one id serves every view.
+            (view.getTag(R.id.chip_done) as? AnswersFollower)?.stop()
+            view.setTag(R.id.chip_done, model?.let { AnswersFollower(view, it, render).apply { start() } })
+        }
+
+        /**
+         * Listens to the answers only while the view is attached, because the model outlives the
+         * view. Rendering on attach also corrects whatever state the view was restored with.
+         */
+        private class AnswersFollower(
+            private val view: View,
+            private val model: HousekeepingFeedbackViewModel,
+            private val render: (Answers) -> Unit
+        ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+            fun start() {
+                view.addOnAttachStateChangeListener(this)
+                if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+            }
+
+            fun stop() {
+                view.removeOnAttachStateChangeListener(this)
+                model.answers.removeOnPropertyChangedCallback(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                model.answers.addOnPropertyChangedCallback(this)
+                render(model.current)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                model.answers.removeOnPropertyChangedCallback(this)
+            }
+
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // loadStatus may change the answers off the main thread.
+                view.post { render(model.current) }
             }
         }
     }
